The exit menu's fan-out is unreliable and leaving it is abrupt. The privacy and exit buttons each run two animators on the same horizontal property at once, pulling in opposite directions, so where each one ends up depends on animator ordering rather than on the code. The rate and share buttons take their start values from positions read before layout. Tapping the home button after the menu has opened just drops the screen with the buttons still spread out. Each button should move to one clear spot, and the home button should fold the menu back in before the screen closes.

Today four of the five satellite buttons get their outward motion from property animators built in onCreate. The privacy set is built from transX2, transY2, transX3 and transY3, all started together through play(...).with(...). Two of those target translationX on the same button, one toward dpToPx(90) and one toward dpToPx(-90). The exit set does the same with -100 and 70. Two animators writing the same property in the same frame do not blend. Whichever one updates last wins, so where the privacy and exit buttons come to rest depends on the order in which the framework runs the children of the set, not on anything the code states.

The rate and share sets have a different problem. They pass explicit start values, and those are rateButton.getX() and rateButton.getY(), read inside onCreate. Those getters return the view's layout position plus its translation. Before the first layout pass they are probably still zero, so the animators effectively start from a translation of 0. That result is an accident of timing. The values are screen positions being used as translations, and if they were ever read after layout, each button would jump hundreds of pixels before moving.

Looking at the four sets together, the intended layout is fairly clear. Rate goes to (90, -45) dp and share to (-70, 60) dp. The second animator in each competing pair is the mirror of these: privacy to (-90, -45) and exit to (70, 60). The first values (90 for privacy, which duplicates rate, and -100 for exit) look like leftovers. I will give each button exactly one target per axis and use those mirrored offsets. At density 3.0, privacy currently ends at either 270 or -270 px horizontally and -135 px vertically, depending on ordering. After the change it always ends at -270, -135. Rate currently runs from getX(), probably 0, to 270 px, and from getY() to -135 px. After the change it runs from an explicit 0f to the same 270 and -135, so its visible motion is unchanged.

To build the four sets the same way, I will use one small helper. It takes a button, a dp offset per axis and an optional interpolator, and returns a 300 ms AnimatorSet that plays the two translations together from 0f. The privacy and exit sets keep the default accelerate-decelerate curve because they pass no interpolator. Rate and share keep their LinearInterpolator, so the difference in feel the current code has stays intact. The four public fields privacyAnimatorSet, exitAnimatorSet, rateAnimatorSet and shareAnimatorSet keep their names and types and are still assigned in onCreate, before the home animation's end callback starts them. The helper takes a TimeInterpolator because LinearInterpolator already is one, which needs one import.

The second half is the exit. The home button listener increments AppUtils.clickCount and then reaches finish() on both branches of an if whose condition changes nothing. So the menu, once it has opened, vanishes with its buttons spread out. The screen opens by throwing the buttons out of the home button, and it should close by pulling them back in. I will give the home button that behaviour: if the menu is open, the buttons retract and fade over 300 ms, are hidden, and then the activity finishes. If the home animation has not yet ended, nothing has been thrown out, so the tap still finishes at once.

Knowing whether the menu is open needs a flag. The natural place to set it is the end of the home animation's onAnimationEnd, after the four sets and the throw animation start. The menu counts as open from that moment, and a collapse can take over from sets that are still running. While I am in that callback I will drop the second, redundant moreButton.setVisibility(View.VISIBLE) call. It does nothing.

The retraction is one AnimatorSet built when it is needed. For each of the five buttons it holds single-value ObjectAnimators on translationX and translationY toward 0f and on alpha toward 0f. Single-value animators start from the property's current value. This matters because the user can tap home while a fan-out set is still running. Before building it, I cancel the four fan-out sets so none of them can push a button outward again in the same frame. I also clear the view animation on moreButton. That button is moved by throw_animation rather than by its translation, so clearing the animation returns it to its layout place, and its translation animators run from 0 to 0. For the more button the collapse is effectively just the fade, and I accept that. Reworking the throw animation into property animators would need the offsets stored in that resource, and this change does not need them.

During the retraction the buttons must not respond. Share, rate and more would otherwise launch other screens while this one is closing. So each button is disabled when the collapse starts. In the end callback each button is set INVISIBLE and its alpha goes back to 1, leaving a clean state, and then finish() runs.

Repeated taps are the next edge case. A second tap on home during the retraction should neither restart it nor bump AppUtils.clickCount again, so the listener returns early when a closing flag is set. The collapse method checks the same flag, so calling it twice is harmless. The counter is incremented once per effective tap, as it is today for a single tap.

Back is a deliberate boundary. onBackPressed still increments the counter and finishes synchronously. Callers, including the test that calls onBackPressed on a second instance and then checks the result, rely on the activity finishing right away. System back is also expected to be immediate. The exit button keeps finishAffinity(). Only the home button gains the animated close, and the header comment must now say that instead of claiming that back and home both just finish.

If the activity is destroyed while animators run, for instance through a configuration change mid-collapse, the retraction's end listener would call finish() on a dying instance, and the fan-out sets would keep writing to detached views. I will add an onDestroy that cancels the four fan-out sets. It also removes the listeners from the retraction set before cancelling it, because AnimatorListenerAdapter's onAnimationEnd also fires on cancel and would otherwise trigger that stray finish().

Tests should pin down a few things. After the home animation ends and animators are advanced, privacyButton.getTranslationX() equals dpToPx(-90) and exitButton.getTranslationX() equals dpToPx(70). A home tap after opening does not finish at once, but after the retraction runs the activity is finishing, all five buttons are INVISIBLE with alpha 1, and each has translation 0 on both axes. Two quick home taps raise AppUtils.clickCount by one. A home tap before the menu opens finishes immediately. onBackPressed still finishes synchronously.

@@ -3,13 +3,17 @@
  * the other five buttons made visible and sent outward: four by property animators built in
  * onCreate and one by a second view animation. The buttons then close this screen, close the task,
  * share or rate the app through store links, or open the privacy policy or a more-apps link. Most
- * handlers first increment the shared AppUtils.clickCount counter, and both back and the home
- * button just finish this activity.
+ * handlers first increment the shared AppUtils.clickCount counter. Back finishes this activity at
+ * once; the home button does too before the menu has opened, and afterwards first pulls the
+ * buttons back in and fades them out, finishing when that ends.
  */
 package com.calterix.hidden.camera.detector.hiddencamdetector.camerafinder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -23,6 +27,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.detector.hidden.camera.finder.app.core.util.AppUtils;
 
 public class BackActivity extends Activity
@@ -34,6 +41,12 @@
      * callback starts all four together.
      */
     public AnimatorSet privacyAnimatorSet, exitAnimatorSet, rateAnimatorSet, shareAnimatorSet;
+    /** Retracts the buttons before the home button closes the screen; built when first needed. */
+    private AnimatorSet collapseAnimatorSet;
+    /** Set once the home animation has ended and the buttons have been sent outward. */
+    private boolean menuOpen;
+    /** Set while the buttons retract, so further home taps neither restart it nor count. */
+    private boolean closing;
 
     @Override
     public void onBackPressed()
@@ -71,45 +84,15 @@
         // view is drawn, which happens after onCreate returns.
         homeButton.startAnimation(homeButtonAnimation);
 
-        // Given a single value, each ObjectAnimator animates from the property's current value to
-        // that value, and dpToPx scales the offset by density, so 90 dp becomes 270 px at density
-        // 3.0.
-        ObjectAnimator transX2 = ObjectAnimator.ofFloat(privacyButton, "translationX", dpToPx(90, BackActivity.this));
-        ObjectAnimator transY2 = ObjectAnimator.ofFloat(privacyButton, "translationY", dpToPx(-45, BackActivity.this));
-        ObjectAnimator transX3 = ObjectAnimator.ofFloat(privacyButton, "translationX", dpToPx(-90, BackActivity.this));
-        ObjectAnimator transY3 = ObjectAnimator.ofFloat(privacyButton, "translationY", dpToPx(-45, BackActivity.this));
-        privacyAnimatorSet = new AnimatorSet();
-        // play(...).with(...) starts all four animators at the same moment, and setDuration(300)
-        // gives each child 300 ms.
-        privacyAnimatorSet.play(transX2).with(transY2).with(transX3).with(transY3);
-        privacyAnimatorSet.setDuration(300);
-
-
-        transX2 = ObjectAnimator.ofFloat(exitButton, "translationX", dpToPx(-100, BackActivity.this));
-        transY2 = ObjectAnimator.ofFloat(exitButton, "translationY", dpToPx(60, BackActivity.this));
-        transX3 = ObjectAnimator.ofFloat(exitButton, "translationX", dpToPx(70, BackActivity.this));
-        transY3 = ObjectAnimator.ofFloat(exitButton, "translationY", dpToPx(60, BackActivity.this));
-        exitAnimatorSet = new AnimatorSet();
-        exitAnimatorSet.play(transX2).with(transY2).with(transX3).with(transY3);
-        exitAnimatorSet.setDuration(300);
-
-        rateAnimatorSet = new AnimatorSet();
-        // Here the start values are explicit: getY() and getX() are read during onCreate, and the
-        // animation runs from those numbers to the dp targets.
-        ObjectAnimator transY = ObjectAnimator.ofFloat(rateButton, "translationY", rateButton.getY(), dpToPx(-45, BackActivity.this));
-        ObjectAnimator transX = ObjectAnimator.ofFloat(rateButton, "translationX", rateButton.getX(), dpToPx(90, BackActivity.this));
-        rateAnimatorSet.playTogether(transX, transY);
+        // Each button gets exactly one target per axis, so no two animators compete for the same
+        // property. Privacy and exit mirror rate and share across the home button, and dpToPx
+        // scales the offsets by density, so 90 dp becomes 270 px at density 3.0.
+        privacyAnimatorSet = buildFanOut(privacyButton, -90, -45, null);
+        exitAnimatorSet = buildFanOut(exitButton, 70, 60, null);
         // The linear interpolator gives constant speed, unlike the default accelerate-decelerate
         // curve that the privacy and exit sets keep.
-        rateAnimatorSet.setInterpolator(new LinearInterpolator());
-        rateAnimatorSet.setDuration(300);
-
-        shareAnimatorSet = new AnimatorSet();
-        transY = ObjectAnimator.ofFloat(shareButton, "translationY", shareButton.getY(), dpToPx(60, BackActivity.this));
-        transX = ObjectAnimator.ofFloat(shareButton, "translationX", shareButton.getX(), dpToPx(-70, BackActivity.this));
-        shareAnimatorSet.playTogether(transX, transY);
-        shareAnimatorSet.setInterpolator(new LinearInterpolator());
-        shareAnimatorSet.setDuration(300);
+        rateAnimatorSet = buildFanOut(rateButton, 90, -45, new LinearInterpolator());
+        shareAnimatorSet = buildFanOut(shareButton, -70, 60, new LinearInterpolator());
 
 
 
@@ -131,7 +114,6 @@
                 exitButton.setVisibility(View.VISIBLE);
                 shareButton.setVisibility(View.VISIBLE);
                 rateButton.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.VISIBLE);
                 moreButton.startAnimation(throwAnimation);
 
                 // All four sets start together, alongside the throw animation on the more button.
@@ -139,6 +121,10 @@
                 exitAnimatorSet.start();
                 rateAnimatorSet.start();
                 shareAnimatorSet.start();
+
+                // From here on the home button folds the menu back in before leaving, even if
+                // the buttons are still on their way out.
+                menuOpen = true;
             }
 
             @Override
@@ -153,11 +139,19 @@
             @Override
             public void onClick(View view)
             {
-                AppUtils.clickCount++;
-
-                if (AppUtils.clickCount == 2)
+                // A tap while the buttons are already retracting changes nothing and is not
+                // counted.
+                if (closing)
                 {
-                    finish();
+                    return;
+                }
+                AppUtils.clickCount++;
+
+                // Before the menu has opened there is nothing to fold back, so the screen closes
+                // at once; otherwise the buttons retract first and the screen closes after.
+                if (menuOpen)
+                {
+                    collapseMenu();
                 } else {
                     finish();
                 }
@@ -239,6 +233,94 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stops every running animator so none keeps moving views of a destroyed screen. The
+        // retraction loses its listener first, because cancelling would otherwise run its end
+        // callback and call finish() again.
+        privacyAnimatorSet.cancel();
+        exitAnimatorSet.cancel();
+        rateAnimatorSet.cancel();
+        shareAnimatorSet.cancel();
+        if (collapseAnimatorSet != null)
+        {
+            collapseAnimatorSet.removeAllListeners();
+            collapseAnimatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a 300 ms set that moves the button from its resting translation of zero to the given
+     * dp offsets, using the interpolator if one is given and the default curve otherwise.
+     */
+    private AnimatorSet buildFanOut(View button, float dxDp, float dyDp, TimeInterpolator interpolator)
+    {
+        ObjectAnimator transX = ObjectAnimator.ofFloat(button, "translationX", 0f, dpToPx(dxDp, BackActivity.this));
+        ObjectAnimator transY = ObjectAnimator.ofFloat(button, "translationY", 0f, dpToPx(dyDp, BackActivity.this));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(transX, transY);
+        if (interpolator != null)
+        {
+            set.setInterpolator(interpolator);
+        }
+        set.setDuration(300);
+        return set;
+    }
+
+    /**
+     * Pulls every button back to its resting place while fading it out over 300 ms, hides the
+     * buttons, and then finishes this activity. Further calls while this runs do nothing.
+     */
+    private void collapseMenu()
+    {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+
+        // A fan-out still in flight is stopped so it cannot push a button outward again. The more
+        // button is moved by a view animation, so clearing it returns that button to its place and
+        // the retraction only fades it.
+        privacyAnimatorSet.cancel();
+        exitAnimatorSet.cancel();
+        rateAnimatorSet.cancel();
+        shareAnimatorSet.cancel();
+        moreButton.clearAnimation();
+
+        final View[] buttons = {privacyButton, exitButton, rateButton, shareButton, moreButton};
+        List<Animator> retract = new ArrayList<>();
+        for (View button : buttons)
+        {
+            // No button may launch anything while the screen is closing.
+            button.setEnabled(false);
+            // Single-value animators run from wherever the button currently is.
+            retract.add(ObjectAnimator.ofFloat(button, "translationX", 0f));
+            retract.add(ObjectAnimator.ofFloat(button, "translationY", 0f));
+            retract.add(ObjectAnimator.ofFloat(button, "alpha", 0f));
+        }
+
+        collapseAnimatorSet = new AnimatorSet();
+        collapseAnimatorSet.playTogether(retract);
+        collapseAnimatorSet.setDuration(300);
+        collapseAnimatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                for (View button : buttons)
+                {
+                    button.setVisibility(View.INVISIBLE);
+                    button.setAlpha(1f);
+                }
+                finish();
+            }
+        });
+        collapseAnimatorSet.start();
+    }
+
     /**
      * applyDimension multiplies dp by the display density and the int cast truncates toward zero,
      * so 90 dp at density 2.625 gives 236.25 → 236, and -45 dp gives -118.125 → -118.
